When a banner in the Publicidad response has a non-numeric UrlsCantidad or Rep, the parser silently ignores the bad value and still returns the banner with whatever defaults it had. Callers that would rather not show half-parsed banners have no way to say so. Add an opt-in way to leave such malformed banners out of the result. The current behaviour stays the default, so existing callers are unaffected.

Today the numeric fields, UrlsCantidad and Rep, are parsed inside a try block whose catch swallows NumberFormatException with only a comment. The setter is never reached for the bad value, but the banner itself is untouched. When its Banner element closes it goes into items like any other. So a response with Rep set to "abc" yields a Banner whose rep is the class default and not the value the server meant. The caller cannot tell that anything went wrong. Whether that banner should be shown at all is a caller's decision, and the parser throws away the one piece of information that would let the caller make it.

I want to keep the present behaviour as the default, because WebServices builds the parser with the no-argument constructor and relies on getting every banner back. So I give the class an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that enables skipping. The catch block then records that the current banner is malformed. The end handler for Banner appends the item unless skipping is enabled and the flag is set, and resets the flag afterwards either way. I considered throwing a WebServicesException for the whole response instead. That would discard every good banner because of one bad one, and it changes what existing callers get, so a per-banner filter is the better fit. Resetting at the Banner end rather than at its start keeps all the logic in the end handler, next to where the flag is set. Every numeric field lives inside a Banner, so the flag cannot leak from one banner into the next.

The flag is set by any NumberFormatException caught in endElement, which covers both UrlsCantidad and Rep. An empty Rep element also counts, because Integer.parseInt on an empty string throws. A bad Tipo goes through Banner.string2type, which probably does not throw NumberFormatException, so it does not mark the banner. The comment on the catch has to say that the failure is now remembered. The buffer is still cleared after the try, so text from the bad element never bleeds into the next one. The responseError handling on Publicidad is untouched, so an otherwise complete response is still OK even if every banner in it is dropped. In that case the result is an empty list, not null.

Two examples. Take a Publicidad with two banners, the first with Rep "3" and the second with Rep "x". Under the present code, and with the new default, both banners are returned and the second has its default rep. With skipping enabled only the first is returned. Now take a single banner with UrlsCantidad "2" and Rep "1". It is returned in every mode.

A test should check that the default constructor still returns malformed banners, so the list size does not change. It should check that the skipping mode drops exactly the malformed ones and keeps their well-formed neighbours. It should also check that a malformed banner followed by a clean one does not cause the clean one to be dropped, since that is what the flag reset guarantees.

@@ -21,6 +21,19 @@
 	
 	List<Banner> items;
 	Banner item;
+	
+	// When true, banners with a non numeric UrlsCantidad or Rep are left out of the result.
+	private final boolean skipMalformedBanners;
+	// Set when a numeric field of the current banner fails to parse.
+	private boolean itemMalformed;
+	
+	public GetBannerSAXParser() {
+		this(false);
+	}
+	
+	public GetBannerSAXParser(boolean skipMalformedBanners) {
+		this.skipMalformedBanners = skipMalformedBanners;
+	}
 	
 	@Override
 	public List<Banner> parse(InputStream xml) throws WebServicesException {
@@ -84,13 +97,19 @@
 				item.setRep(Integer.parseInt(elementText.toString().trim()));
 			
 			} else if ("Banner".equals(localName)) {
-				items.add(item);
+				// A banner with a malformed numeric field is dropped only when asked for.
+				if (!(skipMalformedBanners && itemMalformed)) {
+					items.add(item);
+				}
+				itemMalformed = false;
 				
 			} else if ("Publicidad".equals(localName)) {
 				responseError = ResponseError.OK;
 			}
 		} catch (NumberFormatException e) {
-			// Any not numeric response data is error cause
+			// Any not numeric response data is error cause. The banner being parsed is
+			// remembered as malformed so it can be left out of the result.
+			itemMalformed = true;
 		}
 		
 		// Placed outside the try, so the buffer is cleared even when a number fails to parse.
